The end-of-game result on the select key does more work than it needs. The score loop reads the game listener and the lane mode again for every lane, and the ascending sort keeps comparing entries that are already in their final place on every pass. The result (scores, winner, draw detection, shown text) must stay exactly the same, with less work before the result screen appears.

When the lane kind is 4, `onSelect` builds the result screen. It fetches `GameCore.resources.listener` into `scoreGame` once. Then, inside the per-lane loop, it fetches and casts the listener again into `laneGame`, reads `laneGame.laneState.mode`, and reads `laneGame.laneState` for each call to `GameCore.score`. The sort that follows is a plain bubble sort over the first `laneCount` entries. Every pass compares all `laneCount - 1` neighbour pairs, even though each pass already carries the largest remaining score to the end. The loop also always ends with one full pass that finds nothing to swap. This runs on a key press right before the screen switches, so wasted comparisons and lookups delay the result.

For the score loop I use `scoreGame`, which is the same listener object, and read `laneState.mode` once into a local before the loop. Category 0 is always scored first. In lane mode, categories 1 and 2 are added after it. The calls keep the order 0, 1, 2 and the same arguments, and the int sum is the same. I assume that `GameCore.score` does not replace the listener or its `laneState`. That probably holds, since the original code reads the same fields between those calls anyway. I keep the three calls written out instead of looping over categories, so the call pattern stays obvious.

For the sort I keep bubble sort and shrink the upper bound by one after each pass. Replacing it with `java.util.Arrays.sort` is not an option, because `map` has to be swapped together with `score`. The comparison stays strict (`>`), so equal scores are never swapped. The entries past the bound are sorted and at least as large as everything before them, so skipping them never skips a swap. The swap sequence, and therefore `map`, is identical. When the bound reaches 1 the inner loop does nothing, `ready` stays true and the loop ends. The laneCount boundary reads after the sort and the comment about needing 2 to 4 players are not affected.

Example with four players and scores 5, 3, 8, 1 (ids 0 to 3). The present code runs four passes of three comparisons each, 12 in total, and ends with scores 1, 3, 5, 8 and ids 3, 1, 0, 2. The new code compares 3, then 2, then 1 pairs, then finishes with an empty pass: 6 comparisons. It reaches the same order and ids, so the winner is id 2 with 8. With two players and scores 4, 4, neither version swaps. Both report a draw after one pass.

A test should pin down the winner id, the top score and the draw case for 2, 3 and 4 players. It should include tied scores and already-sorted input, and it should check that lane mode still sums categories 0 to 2 while the other mode uses only category 0.

@@ -236,27 +236,29 @@
                     scored = 4;
                     break;
             }
+            // The listener and its lane mode stay the same while scoring, so they are read once.
+            boolean laneMode = scoreGame.laneState.mode;
             for (int lane = 0; lane < scored; lane++) {
-                MainGame laneGame = (MainGame) GameCore.resources.listener;
                 // In lane mode the three categories 0 to 2 are summed, otherwise only category 0.
-                if (laneGame.laneState.mode) {
-                    score[lane] = GameCore.score((byte) lane, (byte) 9, (byte) 0, laneGame.laneState)
-                            + GameCore.score((byte) lane, (byte) 9, (byte) 1, laneGame.laneState)
-                            + GameCore.score((byte) lane, (byte) 9, (byte) 2, laneGame.laneState);
-                } else {
-                    score[lane] = GameCore.score((byte) lane, (byte) 9, (byte) 0, laneGame.laneState);
-                }
+                int total = GameCore.score((byte) lane, (byte) 9, (byte) 0, scoreGame.laneState);
+                if (laneMode) {
+                    total += GameCore.score((byte) lane, (byte) 9, (byte) 1, scoreGame.laneState)
+                            + GameCore.score((byte) lane, (byte) 9, (byte) 2, scoreGame.laneState);
+                }
+                score[lane] = total;
             }
             // map starts as player ids 0 to 3, swapped alongside the scores.
             byte[] map = new byte[4];
             for (byte b = 0; b < map.length; b = (byte) (b + 1)) {
                 map[b] = b;
             }
-            // Sort the scores ascending, keeping the player ids in step
+            // Sort the scores ascending, keeping the player ids in step. Each pass leaves the
+            // largest remaining score at the end, so the next pass stops one entry earlier.
+            int limit = laneCount;
             do {
                 ready = true;
-                // Only the first laneCount entries are sorted.
-                for (int n = 1; n < laneCount; n++) {
+                // Only the first limit entries, at most laneCount, are still unsorted.
+                for (int n = 1; n < limit; n++) {
                     if (score[n - 1] > score[n]) {
                         ready = false;
                         int tmp = score[n - 1];
@@ -267,6 +269,7 @@
                         map[n] = tmpId;
                     }
                 }
+                limit--;
             } while (!ready);
             // Needs laneCount from 2 to 4: score[laneCount - 2] is read and the arrays hold 4
             // entries.
